The adapter forwards every value given to setValueByType and setValueByTypeKind to the wrapped setting exactly as it arrives, even though the wrapped setting reports a Range for each picture type through getRange. A caller driving a calibration step, for example a slider or a sweep, has to fetch that range itself and trim its values, or risk pushing out-of-range numbers to the picture service. I want an opt-in way to build the adapter so the setters keep values inside the reported range. The default must behave exactly as today.

Today the adapter is a thin translator. Each setter converts its AdvancedPictureTypeWrapper with AdvancedPictureType.getType and, for the kind variant, converts the int kind with AdvancedPictureKind.getKind. It then hands the int value straight to the wrapped IAdvancedPictureSetting. Nothing between the caller and the wrapped object looks at the value itself. The same class already knows how to ask the wrapped object for the limits of a type: getRange calls mIAdvancedPictureSetting.getRange with the converted type and copies min and max into a RangeWrapper. So the information needed to keep a value in bounds is one call away, but the setters never use it.

That leaves every caller to do the work alone. It has to call getRange, check for the null that getRange may return, compare, and only then call the setter. A calibration tool that steps through values, or maps a slider onto a picture property, can easily overshoot by one step at either end. Whether the wrapped service rejects such a value, clamps it, or stores it as given is up to that service, and I would rather not depend on it. Bounding the value belongs naturally in this adapter, because it already sits between the two interfaces and already reads the range.

I want this to be opt-in, not a change to the existing behaviour. Other code probably builds the adapter through the one-argument constructor and expects values to arrive unchanged, possibly including values it knows the service accepts outside the advertised range. So I keep that constructor and have it chain to a new two-argument constructor with clampToRange set to false. The flag lives in a final field, mClampToRange, next to mIAdvancedPictureSetting. The field comment that said the setting is set "in the constructor" now says "by the constructors", because there are two. A small public getter, isClampingToRange, lets code that receives an already-built adapter see which mode it is in. It only reports the field, so it adds no new behaviour of its own.

The clamping goes into one private helper, clampToRange(AdvancedPictureTypeWrapper, int). Both setters call it for the value argument. If the flag is off, it returns the value at once, without calling getRange. That matters: the default path must not make an extra remote call, so a caller using the old constructor sees exactly the calls it sees today. If the flag is on, it converts the type with AdvancedPictureType.getType, asks the wrapped object for the Range, and returns min when the value is below it, max when it is above it, and the value itself otherwise.

I considered reusing the public getRange of this class inside the helper, since it already does the call and the null check. However, it allocates a RangeWrapper only to read it back. The helper would also then depend on the public method's contract, which a subclass could change. Calling mIAdvancedPictureSetting.getRange directly and reading range.getMin and range.getMax mirrors what getRange already does, and keeps the helper self-contained. I also considered checking values against getAvailableValues. That returns a discrete list whose meaning for ranged properties is unclear, and snapping to the nearest entry would be a different feature. The Range is the contract the adapter already exposes, so it is the one to enforce.

Several edge cases need a rule. A null Range is documented in getRange as something the wrapped object can return. In that case there is nothing to clamp against, so the value passes through unchanged instead of failing. A Range whose min exceeds its max is nonsensical. Clamping against it would depend on which comparison runs first, so I treat it like a missing range and leave the value alone. A value exactly equal to min or max is inside the range under the strict less-than and greater-than comparisons, so it is forwarded as is.

The getMin and getMax results are compared directly with the int value and narrowed with an int cast on return. That is exact only when the bounds are whole numbers within int range. Since both setters take int, the bounds are probably int already, and then the cast does nothing.

For setValueByTypeKind the only range available is per type, because getRange takes no kind. I apply the type's range to the kind setter as well, and I leave a comment there saying so. A kind, whether a gamma point or a colour channel, is probably a sub-setting sharing its type's limits. That assumption still has to be checked against the service for types whose kinds might have their own limits. Because clamping is opt-in, a caller that knows otherwise simply keeps the default. The kind conversion itself stays untouched: AdvancedPictureKind.getKind(kind) still runs, and still throws for kinds outside 0 to 31, as the existing comment says.

Exception behaviour should not shift in a way callers notice. With a null type and the flag off, AdvancedPictureType.getType throws NullPointerException in the setter as today, before the helper is reached. With the flag on, the same NullPointerException comes from the same getType call in the setter, before the helper and getRange are called, so the caller sees the same exception type. A RemoteException from the extra getRange call propagates through the setters, which already declare RemoteException. The order of effects in the kind setter does not change when clamping is on: getKind runs before the range call, because Java evaluates the arguments from left to right. An invalid kind therefore throws ArrayIndexOutOfBoundsException before any getRange call.

To make the difference concrete, take a type whose wrapped getRange returns min 0 and max 100. With the one-argument constructor, setValueByType(type, 150) forwards 150 and setValueByType(type, -5) forwards -5, exactly as now. With clamping enabled, the first forwards 100 and the second forwards 0, while 100 itself forwards 100. If the wrapped object returns null for the range, all three forward their values untouched in either mode. For setValueByTypeKind(type, 3, 150) with clamping, kind 3 still selects GAMMA_ADJ_POINT_3 and the value forwarded is 100.

The class header comment says each call forwards its arguments after converting the type and kind. That stays true by default but is no longer the whole story, so I extend it with one sentence on the clamping option. The other methods, including getRange, the getters and the three unsupported service-state methods, keep their behaviour.

A test should use a stub wrapped setting that records the values it receives and returns a configurable Range. It should pin down that the default constructor forwards out-of-range values unchanged and never calls getRange. With clamping on, values below min, above max, exactly at the bounds, and inside should become min, max, the bound and the value respectively, for both setters. A null Range and an inverted Range should both leave the value unchanged. isClampingToRange should report the constructor argument.

@@ -4,7 +4,8 @@
  * AdvancedPictureType, and an int kind to an AdvancedPictureKind, then forwards to the wrapped
  * object and returns its result unchanged. The one exception is getRange, which copies a Range
  * into a RangeWrapper. The three service-state methods throw UnsupportedOperationException instead
- * of delegating.
+ * of delegating. When built with clamping enabled, setValueByType and setValueByTypeKind first
+ * bring the value into the Range that the wrapped object reports for the type.
  */
 package com.draratro.dtv.sonysystemservice.audiopicturesetting;
 
@@ -19,14 +20,38 @@
         implements com.draratro.dtv.calibrationmonitor.audiopicturesetting.IAdvancedPictureSetting {
 
     /**
-     * Receives every delegated call. It is set once in the constructor and not checked for null
+     * Receives every delegated call. It is set once by the constructors and not checked for null
      * there, so a null setting fails only on the first delegated call, with NullPointerException.
      */
     private final com.draratro.dtv.sonysystemservice.audiopicturesetting.IAdvancedPictureSetting
             mIAdvancedPictureSetting;
 
+    /**
+     * When true, setValueByType and setValueByTypeKind bring the value into the Range that the
+     * wrapped object reports for the type before forwarding it. False keeps values unchanged.
+     */
+    private final boolean mClampToRange;
+
     public AdvancedPictureSetting(com.draratro.dtv.sonysystemservice.audiopicturesetting.IAdvancedPictureSetting setting) {
+        this(setting, false);
+    }
+
+    /**
+     * @param setting      receives every delegated call
+     * @param clampToRange whether values passed to the setters are clamped to the Range of their
+     *                     type; when the wrapped object reports no Range, values pass unchanged
+     */
+    public AdvancedPictureSetting(com.draratro.dtv.sonysystemservice.audiopicturesetting.IAdvancedPictureSetting setting,
+            boolean clampToRange) {
         mIAdvancedPictureSetting = setting;
+        mClampToRange = clampToRange;
+    }
+
+    /**
+     * Returns whether the setters clamp values to the Range of their type.
+     */
+    public boolean isClampingToRange() {
+        return mClampToRange;
     }
 
     @Override
@@ -76,14 +101,16 @@
     public void setValueByType(AdvancedPictureTypeWrapper type,
             int value) throws RemoteException {
         mIAdvancedPictureSetting.setValueByType(AdvancedPictureType.getType(type),
-                value);
+                clampToRange(type, value));
     }
 
     @Override
     public void setValueByTypeKind(AdvancedPictureTypeWrapper type,
             int kind, int value) throws RemoteException {
+        // getRange is reported per type only, so when clamping is enabled every kind of a type
+        // is held to that type's Range.
         mIAdvancedPictureSetting.setValueByTypeKind(AdvancedPictureType.getType(type),
-                AdvancedPictureKind.getKind(kind), value);
+                AdvancedPictureKind.getKind(kind), clampToRange(type, value));
     }
 
     @Override
@@ -117,4 +144,27 @@
     public void setInputType(String inputType) throws RemoteException {
         mIAdvancedPictureSetting.setInputType(inputType);
     }
+
+    /**
+     * Returns value unchanged unless clamping is enabled. Otherwise it asks the wrapped object for
+     * the Range of type and returns min for values below it and max for values above it. A null
+     * Range, or one whose min exceeds its max, leaves value unchanged.
+     */
+    private int clampToRange(AdvancedPictureTypeWrapper type, int value)
+            throws RemoteException {
+        if (!mClampToRange) {
+            return value;
+        }
+        Range range = mIAdvancedPictureSetting.getRange(AdvancedPictureType.getType(type));
+        if (range == null || range.getMin() > range.getMax()) {
+            return value;
+        }
+        if (value < range.getMin()) {
+            return (int) range.getMin();
+        }
+        if (value > range.getMax()) {
+            return (int) range.getMax();
+        }
+        return value;
+    }
 }
